The four-decimal, half-down division is written out three times in this class: both public `divide` overloads and `getOriginNumber` each call `BigDecimal.divide` with the same scale and rounding mode. `getMultiplyDoubleValue` is also a line-for-line copy of `getMultiplyLongValue`. Any future change to the default rounding has to be made in several places and could drift. Each rule should live in one place, and every result should stay exactly as it is today.

Today the class has two groups of copied code. First, `divide(Long, Long)`, `divide(BigDecimal, BigDecimal)` and `getOriginNumber` each call `divide(..., DEFAULT_KEEP, BigDecimal.ROUND_HALF_DOWN)` directly on a `BigDecimal`. The comment explaining that rounding sits in only one of them. Second, `getMultiplyDoubleValue` repeats the three-line body of `getMultiplyLongValue` exactly: build a `BigDecimal` from the long, multiply by `percent`, and truncate with `longValue`. `getMultiplyDoubleValue` is used when amounts are summed, so it must keep truncating exactly as it does now.

For the division group, I want one private helper that applies the half-down rounding at four decimals, and the three public methods should call it. The class already has a private four-argument `divide(upValue, downValue, keepLength, roundMode)`, which the up and down variants use. So the helper can delegate to that method instead of calling `BigDecimal.divide` itself. All rounding then goes through one path. I considered making the public two-argument `divide` the shared entry point, but its null-tolerant ternary would be dead code for `getOriginNumber`, whose arguments are never null. A small private helper with no null handling keeps each caller's null behaviour as it is. The rounding comment moves onto the helper, because that is where the rule now lives.

For the multiply pair, `getMultiplyDoubleValue` simply returns `getMultiplyLongValue(value, percent)`. Both names stay public and keep their signatures, so existing callers compile unchanged. I keep `getMultiplyLongValue` as the real implementation because its comment about truncation already describes the behaviour both now share.

Edge cases stay the same:
- A null `Long` still fails with `NullPointerException` in `longValue()` before any division.
- A null `BigDecimal` passed to `divide(BigDecimal, BigDecimal)` still gives null, because the ternary is checked before the helper is reached.
- A zero divisor still throws `ArithmeticException` from `BigDecimal.divide`.
- The validating up and down variants are not touched.

For example, `divide(1L, 3L)` gives 0.3333 both before and after, and `divide(5L, 100000L)` gives 0.0000, because the exact half 0.00005 rounds toward zero under half-down. `getOriginNumber(12345L)` gives 1.2345 both before and after. `getMultiplyDoubleValue(1999L, 0.5)` gives 999 both before and after, because the product 999.5 is still truncated. A test should pin down these values, check that `getMultiplyDoubleValue` and `getMultiplyLongValue` agree on a fractional product, and check that `divide(null, x)` still returns null.

@@ -18,21 +18,23 @@
 	private static final BigDecimal W = new BigDecimal(10000);
 
 	public static BigDecimal divide(Long upValue, Long downValue) {
-		BigDecimal upBD = new BigDecimal(upValue.longValue());
-		BigDecimal downBD = new BigDecimal(downValue.longValue());
-		// Keeps four decimals and rounds exact halves toward zero; for example, 1 / 3 gives
-		// 0.3333, and 5 / 100000 gives 0.0000 rather than 0.0001.
-		BigDecimal result = upBD.divide(downBD, DEFAULT_KEEP,
-				BigDecimal.ROUND_HALF_DOWN);
-		return result;
+		return divideHalfDown(new BigDecimal(upValue.longValue()),
+				new BigDecimal(downValue.longValue()));
 	}
 	 
 	public static BigDecimal divide(BigDecimal upValue, BigDecimal downValue){
 		// Unlike the validating variants below, a null argument yields null instead of an
 		// exception.
-		return upValue != null && downValue != null ?  
-				upValue.divide(downValue, DEFAULT_KEEP,
-						BigDecimal.ROUND_HALF_DOWN) : null;
+		return upValue != null && downValue != null ?
+				divideHalfDown(upValue, downValue) : null;
+	}
+
+	/**
+	 * Keeps four decimals and rounds exact halves toward zero; for example, 1 / 3 gives
+	 * 0.3333, and 5 / 100000 gives 0.0000 rather than 0.0001.
+	 */
+	private static BigDecimal divideHalfDown(BigDecimal upValue, BigDecimal downValue) {
+		return divide(upValue, downValue, DEFAULT_KEEP, BigDecimal.ROUND_HALF_DOWN);
 	}
 	/**
 	 * 根据小数乘数获得金额值
@@ -61,17 +63,12 @@
 	 */
 	public static Long getMultiplyDoubleValue(Long value,
 			BigDecimal percent) {
-		BigDecimal vb = new BigDecimal(value.longValue());
-		BigDecimal result = vb.multiply(percent);
-		return result.longValue();
+		return getMultiplyLongValue(value, percent);
 	}
 
 	public static BigDecimal getOriginNumber(Long value) {
-		BigDecimal bvalue = new BigDecimal(value.longValue());
 		// Divides by 10000 to four decimals; for example, 12345 becomes 1.2345.
-		BigDecimal originValue = bvalue.divide(W, DEFAULT_KEEP,
-				BigDecimal.ROUND_HALF_DOWN);
-		return originValue;
+		return divideHalfDown(new BigDecimal(value.longValue()), W);
 	}
 
 
